An API error carries two overlapping pairs, code/errorCode and message/errorMessage, plus a loosely typed map of field errors. Every caller decides for itself which field to read. Some read errorCode and errorMessage, others read code and message, and one casts the errors map by hand. As a result, the same error shows text in one screen and nothing in another. The error body should say which code and which text apply, and treat blank strings as absent. It should also give the field errors as plain message lists and report whether there is anything to show.

The class is a plain value holder. It has seven public final fields, a full constructor that stores whatever it is given, a no-argument constructor and a message-with-mask constructor that both pass nulls for the unset fields, and the usual equals, hashCode and toString. Nothing in it interprets the fields. That would be fine if the fields did not overlap, but they do. The code and errorCode strings both describe what kind of failure happened, and message and errorMessage both describe what to tell the user. Which one the server fills depends on the endpoint.

Each consumer therefore picks a field on its own, and the program already shows the inconsistency. One error adapter copies errorCode and errorMessage. A ticket error copies code and message into its own errorCode and errorMessage. The fuel tracker builds a body with only errorMessage set, through the full constructor with five nulls and false. The mask constructor fills only message. A body built through the mask constructor, such as ApiErrorBody("x", 0), therefore has message "x" and errorMessage null. The debts-style adapter reads null from it and the ticket-style adapter reads "x". The fuel tracker body is the reverse case: errorMessage holds the text and message is null, so the ticket-style reading loses it.

The field errors are worse. The errors field is a raw ImmutableMap, and the alert use case casts it to a map of string lists before iterating. If the server ever sends a single string instead of a list for a field, that cast fails as soon as the list is used. Nothing in the class helps a caller read the map safely.

What I want is for the body to own this interpretation, in one place, next to the fields. I add resolvedCode and resolvedMessage. I add fieldErrors for one field and fieldErrorMessages for all of them. I add hasDisplayableError for the common question of whether there is anything to show. Two private static helpers back them: isPresent treats null and whitespace-only text as absent, and addMessages turns a map value into message strings.

The precedence for the code is errorCode first, then code, then null. For the text it is errorMessage first, then message, then the first field error, then null. I prefer the error-prefixed fields because the explicit constructor uses in the program set errorMessage for user-facing text. The fallback to the first field error makes a validation-only response still yield something to show. Blank strings count as absent in both resolvers. Otherwise a server that sends an empty errorMessage alongside a real message would resolve to the empty string and hide the useful text.

I considered normalising the fields in the constructor, for example copying message into errorMessage when only one is set. That would change what the public fields hold and what equals, hashCode and toString report. Every existing reader would see different values, and two bodies that are equal today might stop being equal. The constructor comment promises that values are stored as passed, and code elsewhere relies on reading the raw fields. So the raw fields stay exactly as they are, and the new methods only read them. I update the first constructor's comment to say that blank strings are stored too and are only treated as absent by the resolving methods. I also extend the class header so its description of the class stays true.

For the field errors I cannot rely on a typed map, because the field is a raw ImmutableMap. At runtime it is a java.util.Map, so get and values are available and return Object. The addMessages helper accepts a value that is an Iterable, taking each non-null, non-blank element's toString. It also accepts a single non-null value, taking its toString if that is not blank. Anything else adds nothing. The results are wrapped with Collections.unmodifiableList so callers cannot mutate a list the body hands out. This is in keeping with the immutable maps the body holds. These methods need new imports of ArrayList, Collections and List from java.util, which I add under the existing kotlin import.

For the edge cases, take ApiErrorBody() first. Every field is null, so resolvedCode and resolvedMessage return null, and fieldErrors for any name and fieldErrorMessages return empty lists. That makes hasDisplayableError false. This matters because many repositories return DataResult.Error(ApiErrorBody()) as a generic failure, and a screen can now tell that it must show its own fallback text. A body whose errors map is non-null but lacks the requested field also gives an empty list rather than null. A null field name is simply passed to get. The isCancellationException flag plays no part in resolution. A cancelled call with a message still has a message, and deciding whether to show it stays with the caller, as it does today.

Concretely, under the present lines ApiErrorBody("x", 0) gives errorMessage null and message "x", and what a screen shows depends on which adapter touched it. Under the new lines resolvedMessage returns "x" for everyone and resolvedCode returns null. Take a body with message "  ", errorMessage null and errors mapping "phone" to a list of "invalid" and "". Today the message is whitespace and there is no safe accessor for the map. With the change, resolvedMessage skips the blank message and returns "invalid". fieldErrors("phone") gives a one-element list holding "invalid", because the empty string is dropped. If "phone" instead mapped to the single string "invalid", fieldErrors would still give that same one-element list, with no cast involved.

Everything existing stays put. The fields, all three constructors, equals, hashCode and toString are untouched, so every construction and field read elsewhere in the program still compiles and gets the same values. The mask constructor's behaviour is unchanged as well. Moving callers onto the new methods is follow-up work, and I do not touch them here.

A test should pin down several things. It should check the precedence in both resolvers, including blank errorMessage falling through to message and both blank falling through to the first field error. It should check that ApiErrorBody() gives null, null, empty lists and false. It should check that list and single-string map values both produce messages and that null and blank elements are skipped. It should check that the returned lists throw on modification. Finally, it should check that two bodies equal before still compare equal and hash alike, since resolution must not touch value semantics.

@@ -3,13 +3,20 @@
  * flag, with value semantics. equals and hashCode both cover all seven fields null-safely, so they
  * stay consistent: bodies built from the same parts are equal and hash alike. The two shorter
  * constructors delegate to the full one, filling the unset fields with null and the flag with
- * false.
+ * false. Alongside the raw fields it resolves which of the overlapping pairs a caller should use,
+ * errorCode over code and errorMessage over message, with blank text counted as absent, and it
+ * reads the loosely typed errors map as plain message lists. These helpers only read the fields;
+ * they never change what is stored or how bodies compare.
  */
 package ir.dorbenor.core.domain.entity;
 
 import kotlinx.collections.immutable.ImmutableMap;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ApiErrorBody {
     public final String code;
@@ -22,7 +29,7 @@
 
     /**
      * Performs no null checks; any string or map may be null, and the map references are stored as
-     * passed.
+     * passed. Blank strings are stored too; only the resolving methods treat them as absent.
      */
     public ApiErrorBody(String code, String errorCode, String message, ImmutableMap errors, String errorMessage, ImmutableMap details, boolean isCancellationException) {
         this.code = code;
@@ -48,6 +55,32 @@
         this(null, null, (mask & 4) != 0 ? null : message, null, null, null, false);
     }
 
+    /**
+     * The code callers should report: errorCode when it holds text, otherwise code, otherwise
+     * null.
+     */
+    public final String resolvedCode() {
+        if (isPresent(this.errorCode)) {
+            return this.errorCode;
+        }
+        return isPresent(this.code) ? this.code : null;
+    }
+
+    /**
+     * The text callers should show: errorMessage when it holds text, otherwise message, otherwise
+     * the first field error, otherwise null.
+     */
+    public final String resolvedMessage() {
+        if (isPresent(this.errorMessage)) {
+            return this.errorMessage;
+        }
+        if (isPresent(this.message)) {
+            return this.message;
+        }
+        List<String> fieldMessages = fieldErrorMessages();
+        return fieldMessages.isEmpty() ? null : fieldMessages.get(0);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -63,6 +96,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The messages recorded against one field in errors, in order. A list value gives one entry
+     * per element and a single value gives one entry; null and blank texts are skipped. Empty when
+     * errors is null or has nothing for the field.
+     */
+    public final List<String> fieldErrors(String field) {
+        List<String> result = new ArrayList<>();
+        if (this.errors != null) {
+            addMessages(result, this.errors.get(field));
+        }
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -85,6 +131,22 @@
         return ((hashCode5 + (details != null ? details.hashCode() : 0)) * 31) + (this.isCancellationException ? 1231 : 1237);
     }
 
+    /** Every message in errors, field by field in the map's iteration order. */
+    public final List<String> fieldErrorMessages() {
+        List<String> result = new ArrayList<>();
+        if (this.errors != null) {
+            for (Object value : this.errors.values()) {
+                addMessages(result, value);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** True when resolvedMessage gives something to show. */
+    public final boolean hasDisplayableError() {
+        return resolvedMessage() != null;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ApiErrorBody(code=");
@@ -103,4 +165,20 @@
         // The closing parenthesis is appended after the boolean.
         return sb.append(this.isCancellationException).append(")").toString();
     }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void addMessages(List<String> out, Object value) {
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                if (item != null && isPresent(item.toString())) {
+                    out.add(item.toString());
+                }
+            }
+        } else if (value != null && isPresent(value.toString())) {
+            out.add(value.toString());
+        }
+    }
 }
